The string readers in HttpUtils do not return what the server sent. getNetDetails and getbackdata read the body line by line and glue the lines together, so every line break disappears: a body of "第一段\n第二段" comes back as "第一段第二段". They also decode with the JVM's default charset, while getNetString defaults to UTF-8, so Chinese text can differ between the helpers. getNetString opens the response stream before it checks the status code and never closes that stream when the code is not 200. Every helper should return the body exactly as sent and always release the stream. Failure results must stay as they are now.

Three public helpers in this class fetch a body and return it as a String. Two of them, getNetDetails and getbackdata, use the same idiom. They wrap the entity's InputStream in an InputStreamReader with no charset argument, put a BufferedReader around that, and call readLine in a loop that appends each line to a StringBuffer. readLine drops the line terminator, and nothing puts it back, so the body loses every "\n" and "\r\n" between lines. For JSON that only removes whitespace between tokens. Any text payload, or any field a caller later splits on line breaks, comes back changed. A body of "第一段\n第二段" currently returns "第一段第二段". The intended return value is "第一段\n第二段".

The second fault in the same idiom is the charset. Without an explicit charset, InputStreamReader uses the platform default. On Android that is UTF-8, so the device build behaves. A desktop JVM running the unit tests may have a different default, and then the same Chinese bytes decode differently from how getNetString decodes them. getNetString already picks "utf-8" when changeCharset is empty. The two HttpClient-based helpers should use that same default, so all three agree no matter where they run.

The third fault is resource handling. In getNetString the order is openConnection, getInputStream, then getResponseCode. The stream is fetched before the code is known, and it is closed only on the 200 branch, after the read loop finishes. If the code is anything other than 200 and getInputStream did not throw (a 2xx other than 200, or a 3xx that is not followed), the stream is left open until conn.disconnect() in the finally. In all three helpers, an IOException thrown from read or readLine skips the close() calls completely, because they sit after the loop and not in a finally.

The byte-copying loop already exists in getNetString: a 1024-byte buffer, a ByteArrayOutputStream, and new String(bos.toByteArray(), charsetName). That loop keeps line terminators because it never interprets the bytes, and it decodes once at the end with a named charset, so a multi-byte character split across two reads is not corrupted. I want one private static helper that does exactly this, closes the stream in a finally, and returns the decoded string. It is the correct way to read a whole body, and all three call sites need the same behaviour. I will call it readStream, give it an InputStream and a charset name, and let it throw IOException, which every caller already catches.

I considered two alternatives. The first keeps BufferedReader and appends a "\n" after each line. That would turn "\r\n" into "\n", would add a trailing newline the server never sent when the last line has no terminator, and would still decode with the platform charset. The second uses the entity's declared charset through the HttpClient utilities. That is more ambitious, and it would make getNetDetails and getbackdata behave differently from getNetString, which has no such lookup. Reading raw bytes and decoding with an explicit name is what getNetString already does, so extending it to the other two is the consistent choice.

In getNetDetails, the body of the status-200 branch reduces to taking the entity content and passing it to readStream with "utf-8". The existing catches for ClientProtocolException and IOException still cover every failure, because UnsupportedEncodingException is an IOException. The status check and the Log.e of the status code stay exactly as they are, so a non-200 response still leaves json as null. The finally that shuts down the connection manager is untouched.

In getNetString, I call getResponseCode first and open the input stream only inside the code == 200 branch, handing it straight to readStream with charsetName. bos and buf move into the helper. Consider a missing resource. Today getInputStream throws FileNotFoundException on a 404, the generic catch prints it and returns null. With the new order, getResponseCode returns 404 without throwing, the branch is skipped, and the method falls through to the final return null. The caller sees null either way. For a refused connection, getResponseCode throws instead of getInputStream, the same catch returns null, and the finally still disconnects. An unknown changeCharset still makes new String throw UnsupportedEncodingException inside the try, so the result is still null.

getbackdata keeps its current shape. It still does not check the status code, and it still reads whatever entity the response carries, but now through readStream with "utf-8". The existing test expects an empty string from a missing URL. That depends on the server returning an empty body for that case, and it does not change, because reading zero bytes through the new helper yields "" just as an empty StringBuffer did. If getEntity() returns null, the NullPointerException is still caught by the broad Exception clause and json stays null, as before.

Some other lines change because of this. BufferedReader and InputStreamReader are no longer used anywhere, so their imports go. getbackdata's javadoc says it reads the data with "BufferedReader各种流", which would become false, so I reword it to describe reading bytes and decoding them. getNetString's comment already says it reads the network stream and converts a byte array, which stays true. The class comment about using HttpURLConnection and HttpClient also stays accurate.

Edge cases inside readStream. An empty stream returns "" without error. A stream that fails partway through still closes in the finally and propagates the IOException, which each caller turns into its usual null. Closing a stream that the HttpClient entity owns is what the old code did after a successful read, so releasing it earlier on failure is harmless. Consuming the entity to end of stream before closing keeps the connection releasable in the same way as before. The connection manager is shut down afterwards regardless.

The catch clauses stay, and so do the parameter pair construction, the log calls and their texts, the timeouts, and the method signatures. GetNetDatas calls getNetString(path, changeCharset) and getNetDetails(path, channelID, page) with the same arguments, and those now return bodies with line breaks intact. That is the point of the change. The assertNull and assertEquals("") checks in NetDataTest all land on paths whose results I traced above as unchanged.

A second example covers the charset point. A getNetDetails response whose body is the UTF-8 bytes of "新闻\r\n列表" currently yields "新闻列表", and on a JVM with a non-UTF-8 default it yields mojibake. After the change it yields "新闻\r\n列表" on every platform. That is byte-for-byte what getNetString would already return for the same body with an empty changeCharset.

A test should pin three things. First, a local server that answers 200 with a body containing "\n" and "\r\n" and non-ASCII characters must see the exact body returned from getNetDetails, getbackdata and getNetString. Second, a body with no trailing newline must not gain one. Third, getNetString with a non-200 code that has a body must return null. The existing refused and missing cases should be kept as they are, to show the failure contract did not move.

Only one question remains to check. Some caller might, by accident, depend on the collapsed single-line output, for example by comparing against a string that has no newlines. The data is probably JSON parsed downstream, where the whitespace between tokens is insignificant, so restoring it should be safe.

@@ -2,11 +2,9 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,15 +52,7 @@
 			Log.e("","status-->"+re.getStatusLine().getStatusCode());
 			if (re.getStatusLine().getStatusCode() == 200) {
 				InputStream is = re.getEntity().getContent();
-				BufferedReader br = new BufferedReader((new InputStreamReader(is)));
-				StringBuffer buffer = new StringBuffer();
-				String line = "";
-				while ((line = br.readLine()) != null) {
-					buffer.append(line);
-				}
-				is.close();
-				br.close();
-				json = buffer.toString();
+				json = readStream(is, "utf-8");
 			}
 
 		} catch (ClientProtocolException e) {
@@ -87,23 +77,13 @@
 		HttpURLConnection conn = null;
     	String charsetName = changeCharset.equals("")?"utf-8":changeCharset;
 		try{
-			ByteArrayOutputStream bos  = new ByteArrayOutputStream();
-	    	byte[] buf = new byte[1024];
-			
 	   		conn = (HttpURLConnection) new URL(url).openConnection();
 	   		conn.setConnectTimeout(10000);
 	        conn.setReadTimeout(10000);
-			InputStream  ins = conn.getInputStream();
 			int code = conn.getResponseCode();
 			Log.e("","code"+code);
 			if(code == 200){
-			  int len = 0;
-			while((len = ins.read(buf))!=-1){
-				
-				bos.write(buf, 0, len);
-			}
-			ins.close();
-			return new String(bos.toByteArray(),charsetName);
+				return readStream(conn.getInputStream(), charsetName);
 		  }
 		 }catch(Exception e){
 			 e.printStackTrace();
@@ -119,7 +99,7 @@
 	/**
 	 * 
 	 *功能作用：获取网络数据
-	 *实现思路：用HttpPost获取网络数据，发请求，用BufferedReader各种流读数据转换成字符串
+	 *实现思路：用HttpPost获取网络数据，发请求，按字节读出数据（保留换行），按utf-8转换成字符串
 	 */
 	public static String getbackdata(String url) {
 		
@@ -129,16 +109,7 @@
 		
 		try {
 			InputStream is = client.execute(post).getEntity().getContent();
-			BufferedReader br = new BufferedReader(
-					(new InputStreamReader(is)));
-			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				buffer.append(line);
-			}
-			is.close();
-			br.close();
-			json = buffer.toString();
+			json = readStream(is, "utf-8");
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -152,4 +123,24 @@
 
 		return json;
 	}
+	
+	/**
+	 * 
+	 *功能作用：把输入流完整读成字符串
+	 *实现思路：按字节读入字节数组，不丢换行，最后按指定编码一次转换；读完或出错都关闭流
+	 */
+	private static String readStream(InputStream is, String charsetName) throws IOException {
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		try {
+			int len = 0;
+			while ((len = is.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(bos.toByteArray(), charsetName);
+	}
 }
